Each time the student list for a lesson loads, on first open, on pull-to-refresh and after every rating, the code that takes the current user out of the list asks for the logged-in user again for every student it checks. Once it finds the match, it searches the list a second time to remove it. That lookup should happen once per loaded list and the matched student should be removed directly, while the resulting list stays exactly the same.

The student request's success handler walks the returned list with a for-each loop. For every student it calls getUser_Bean().getUserId() and compares the result with that student's user id. On the first match it calls studentArr.remove(userBean) and breaks. This handler runs on the first load, on every pull-to-refresh, and after every rating, because onEvaStar routes through onRefresh. So it runs often. The current user cannot change between two iterations of the same loop, but getUser_Bean() is still called once per visited student. That method probably reads the stored user, possibly from preferences or by deserialising it, so it is not a cheap getter. When the current user is near the end of the list or not in it at all, which is the normal case for a teacher account, every student pays that cost. After the match, remove(Object) scans from the start of the list again and compares with equals until it finds the same element.

I want to fetch the current user's id once per response and remove the matched student by its index. I will move this into a small private helper next to queryData and call it where the loop is now, so the success handler stays short. I considered caching the id in a field for the fragment's lifetime. I rejected it because it adds state that could go stale and saves little beyond the per-response hoist. Switching to an index loop also removes the need for the break that protects the for-each from ConcurrentModificationException, so the comment about that goes away with the loop.

There are a few edge cases. The helper returns early on an empty list before touching getUser_Bean(). Today an empty list never calls it, so a missing user bean still cannot fail on an empty response. A null list still throws as it does now, on isEmpty instead of inside the for-each. I declare the hoisted id as Object because equals takes an Object. That keeps the comparison identical whatever type getUserId returns, and a null current id still matches nobody. Only the first match is removed, as before. Removing by index removes exactly the element that matched, instead of whichever element remove(Object) finds equal first. Those are the same element unless UserBean has an unusual equals.

Take students with ids 5, 7 and 9 and current user 7. Today getUser_Bean() is called twice, then remove scans again past 5 to 7. With the helper it is called once and index 1 is removed. Either way the list becomes 5, 9. For forty students without the current user, today's loop makes forty getUser_Bean() calls. The helper makes one, and the list stays unchanged.

A test should check that the first matching student is removed, that a list without the current user stays intact and in order, that an empty list never queries the user, and that a duplicated id loses only its first occurrence.

@@ -222,16 +222,7 @@
             public void onSuccess(BaseListResponseNew<UserBean> studentListResult) {
                 ArrayList<UserBean> studentArr = studentListResult.getData();
                 //去除当前用户自己
-                for (UserBean userBean : studentArr) {
-                    // Students are matched by user id, and only the first match is removed. The
-                    // break ends the loop straight after the removal, because carrying on with a
-                    // for-each over a list that was just changed can throw
-                    // ConcurrentModificationException.
-                    if (userBean.getUserId().equals(getUser_Bean().getUserId())) {
-                        studentArr.remove(userBean);
-                        break;
-                    }
-                }
+                removeCurrentUser(studentArr);
 
                 swipeRefreshLayout.setRefreshing(false);
                 relNoData.setVisibility(View.GONE);
@@ -252,6 +243,24 @@
 
         });
 
+    }
+
+    /**
+     * Students are matched by user id, and only the first match is removed. The current user's id
+     * is looked up once per response rather than once per student, and the match is removed by
+     * its index so the list is not searched a second time.
+     */
+    private void removeCurrentUser(ArrayList<UserBean> studentArr) {
+        if (studentArr.isEmpty()) {
+            return;
+        }
+        Object currentUserId = getUser_Bean().getUserId();
+        for (int i = 0; i < studentArr.size(); i++) {
+            if (studentArr.get(i).getUserId().equals(currentUserId)) {
+                studentArr.remove(i);
+                return;
+            }
+        }
     }
 
     /**
